The numeric two-height bar encoder only accepts 11 or 13 digits and always computes the modulo 10 check digit itself. Data that already carries its check digit is common, for example a 12-digit value copied from a printed label. Today any 12- or 14-digit input is rejected and nothing is drawn, so users have to strip the last digit by hand. The encoder should also accept 12 or 14 digits when the last one is the correct check digit, and render exactly as if the short form had been given. A wrong check digit must still be rejected.

Right now `toBits` removes control codes with `TemplateCompiler.stripControl`. It then copies the data only when the length is exactly 11 or 13. Any other length returns null. Later, `encodeRuns` runs the kept digits through `decodeBits`, which sums them without weights and appends `'0' + (10 - sum % 10) % 10`. `toSymbols` then draws five bars per digit between the start and stop bar. Nothing along this path recognises input that already ends in a check digit. A 12- or 14-digit string is refused outright, even when its last digit is exactly what the encoder would have appended.

The wanted behaviour is to accept 12 or 14 codes when the last code equals the check digit of the codes before it. That digit should be dropped in `toBits`, so the rest of the pipeline sees the usual 11 or 13 digits. Dropping it rather than keeping it matters. `decodeBits` always appends a check digit, so keeping the supplied one would print and draw it twice. After stripping, everything downstream is unchanged. `encodeRuns` still appends the digit, so the human-readable text and the bar count come out identical to the short-form input.

To compare the supplied digit with the expected one, I need the same calculation `decodeBits` performs. I will move that sum into a private helper that takes the data and the number of leading codes to sum. `decodeBits` then calls it with `data.length`, and `toBits` calls it with `length - 1`. The helper keeps the existing loop exactly as it is, including the read of `AlphanumericFourStateEncoder.alternateFlag` and the early `break`. That way the digit `toBits` accepts is always the one `decodeBits` would append under the same flag state, and the existing comment on the outer `% 10` moves with the arithmetic. Duplicating the loop inside `toBits` would work too, but two copies of the same sum could drift apart.

Here is an example. Take "12345678901": the digits sum to 46, so the check digit is (10 - 6) % 10 = 4. Today "12345678901" encodes as text "123456789014" with 12 digits of bars, and "123456789014" returns null from `toBits`. With the change, "123456789014" is trimmed to "12345678901" and produces the same text and bars. "123456789015" fails the comparison, keeps length 12 and still returns null.

Some edge cases. A non-digit final code can never equal the computed character, so it falls through to null, as before. The length test runs on the data after control stripping, just as the existing check does. The comparison only happens for lengths 12 and 14, so `length - 1` is always at least 11 and indexes safely. Lengths 11 and 13 take exactly the old path, so every input that works today gives the same result. `decodeBits` keeps its public signature and return value.

The existing comment "Any other length after stripping returns null." stays true once it refers to the possibly shortened length. The class header claims `toBits` keeps only 11- or 13-digit inputs, which stops being true, so I will reword it to mention the check-digit form. I will also add a short comment above the new branch explaining why the digit is dropped.

I considered a mode that keeps a supplied check digit verbatim without recomputing it. That would need a change to `encodeRuns` and would let a wrong digit reach the printed code. Validating and normalising is safer for a symbology whose whole point is the check digit.

A test should cover several things. A 12-digit and a 14-digit input with a correct final digit should give the same `toBits` output as their 11- and 13-digit prefixes. The same inputs with a wrong final digit should return null. A value whose digit sum is a multiple of 10 should accept a final '0'. 11- and 13-digit inputs should keep behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Encodes 11 or 13 digits as two-height bars. toBits keeps only inputs of those lengths, and
- * decodeBits appends a modulo 10 check digit. toSymbols turns each digit into five bars from
+ * Encodes 11 or 13 digits as two-height bars. toBits keeps inputs of those lengths, and also 12
+ * or 14 digits whose last digit is the correct check digit, which it drops. decodeBits appends a
+ * modulo 10 check digit. toSymbols turns each digit into five bars from
  * digitTable between a single start bar and a single stop bar. encodeRuns builds the text from the
  * digits plus the check digit. Loops read the static AlphanumericFourStateEncoder.alternateFlag,
  * which is shared with the other encoders in this package.
@@ -63,6 +64,31 @@
 	}
 
 	/**
+	 * Returns the modulo 10 check digit, as a character code, for the first length codes of data.
+	 */
+	private int checkDigit(int[] data, int length) {
+
+		boolean flag = AlphanumericFourStateEncoder.alternateFlag;
+
+		int sum = 0;
+
+		for (int x = 0; x < length; x++) {
+
+			// Digits are summed without weights.
+			sum += data[x] - '0';
+
+			if (flag) {
+
+				break;
+			}
+		}
+
+		// The outer % 10 maps a sum ending in 0 to 0 rather than 10. Example: a sum of 47 gives
+		// (10 - 7) % 10 = 3, so '3' is returned.
+		return '0' + (10 - sum % 10) % 10;
+	}
+
+	/**
 	 * Code 2 (markCode) bars get setSizeMode(1), and code 1 bars get a scaled size of
 	 * shortBarRatio, which the constructor sets to 0.4. Returns the index after the last bar
 	 * written, so calls chain.
@@ -116,11 +142,21 @@
 
 		int[] code = null;
 
+		int length = data.length;
+
+		// 12 or 14 codes are taken as 11 or 13 digits plus a check digit. It must match the
+		// computed one and is dropped here, since decodeBits appends it again.
+		if ((length == 12 || length == 14)
+				&& data[length - 1] == checkDigit(data, length - 1)) {
+
+			length--;
+		}
+
 		// Any other length after stripping returns null.
-		if (data.length == 11 || data.length == 13) {
-
-			code = new int[data.length];
-			System.arraycopy(data, 0, code, 0, data.length);
+		if (length == 11 || length == 13) {
+
+			code = new int[length];
+			System.arraycopy(data, 0, code, 0, length);
 		}
 
 		return code;
@@ -143,27 +179,10 @@
 	@Override
 	public final int[] decodeBits(int[] data) {
 
-		boolean flag = AlphanumericFourStateEncoder.alternateFlag;
-
-		int sum = 0;
-
-		for (int c : data) {
-
-			// Digits are summed without weights.
-			sum += c - '0';
-
-			if (flag) {
-
-				break;
-			}
-		}
-
 		int[] code = new int[data.length + 1];
 
 		System.arraycopy(data, 0, code, 0, data.length);
-		// The outer % 10 maps a sum ending in 0 to 0 rather than 10. Example: a sum of 47 gives
-		// (10 - 7) % 10 = 3, so '3' is appended.
-		code[data.length] = '0' + (10 - sum % 10) % 10;
+		code[data.length] = checkDigit(data, data.length);
 
 		return code;
 	}
